During a voice call on the earpiece, the call screen stays fully live while the phone is against the user's head. A cheek or ear can press the speaker button, mute the microphone or end the call, and the lit screen shines at the face.

While a call is being set up, rings or goes on with the speaker off, the call screen should go black and ignore touches as long as something is close to the display, and come back as soon as it moves away. With the speaker on, outside a call, or on devices that cannot sense closeness, nothing should change.

The screen is a Column that fills the whole space, and its controls take touches at any moment the call allows it. The speaker toggle is enabled whenever state is CallState.Active, and the screen's own doc comment names mute and end beside it. Nothing in the state gathered here says where the phone is. So in the most ordinary posture for a voice call, earpiece to the ear, skin on the glass counts as a finger. One unlucky touch puts the conversation on the loudspeaker, and a worse one ends it.

Everything needed to decide when to guard is already at hand except closeness itself. inCall is true for Connecting, Ringing and Active, and speakerOn tells whether the user listens through the loudspeaker. With the speaker on, people hold the phone in front of them or lay it on a table and a hand passes over the sensor often, so blanking then would be a nuisance. The condition I want is therefore inCall, speaker off, and something near. I use inCall rather than only Active because people lift the phone to the ear while it is still calling.

For closeness, the platform offers a wake lock that turns the display off by proximity. It is the classic answer, but it needs the wake lock permission, and whether the app holds it has to be checked in the manifest; without it, acquiring the lock throws. Reading the proximity sensor directly needs no permission and keeps the whole behaviour in this screen. The price is that the panel is black instead of off, which is enough to stop stray presses and the glare.

I turn the sensor into a Flow of Boolean with callbackFlow and collect it with collectAsStateWithLifecycle, as the screen already does for its other state. That matters for more than style. A listener registered in a plain effect could stay registered while the app is in the background, miss the moment the phone is taken away, and leave the screen black on return. With lifecycle-aware collection the listener is dropped when the screen stops and registered anew when it starts. A proximity sensor reports its current value on registration, so the state corrects itself at once.

The reading needs a threshold. Many proximity sensors only report two values, zero and their maximum range, while others give real centimetres. I take the smaller of the maximum range and five centimetres, and call a strictly smaller reading near. A sensor with maximum range 5 gives near for 0 and far for 5. One with maximum range 1 gives near for 0 and far for 1, so the two-valued kind works whatever its range is. One with maximum range 10 that reads 6 is far, since the limit is then 5.

Blanking belongs on the Column's modifier, between fillMaxSize and the padding, so that the margin goes black as well. An overlay placed after the Column would depend on how the parent lays out two children, and a Box around everything would only nest the layout deeper for no gain. A modifier that draws black in place of the content and consumes pointer events in the Initial pass does both jobs. In that pass the parent sees each event before its children, so the buttons never get an unconsumed press. A press that started just before the black came is not cancelled, because the touch targets are settled when the finger goes down and the release still arrives unconsumed.

Take an active call with speakerOn false and a sensor whose maximum range is 5, reading 0. At present the Column's modifier is only fillMaxSize and padding, and a cheek on the speaker button switches the speaker. Under the new lines atEar is true, the area is black and the same touch is swallowed. When the reading goes back to 5, atEar is false and the controls show and answer again. Switch the speaker on with the reading still 0, and atEar is false from the second part of the condition, before the sensor is consulted.

That short circuit also limits the sensor's use. The composable that listens is only in the composition while a call is on and the speaker is off, so leaving either condition unregisters the listener. On coming back it starts from false until the first reading. When the call ends with the phone still at the ear, inCall turns false and the screen comes back, which is right, since there is no longer a call to protect.

A device without a proximity sensor gets a flow that only says false, so its call screen behaves as it does now. The black covers this screen's own area only; system bars and gestures are outside its reach. Accessibility clicks do not travel as pointer events, so a screen reader should still be able to reach the buttons, which is worth trying by hand.

The doc comment lists what the screen does, so it needs a sentence about this. A test should pin down that a tap on the speaker button does nothing with the call active, the speaker off and a near reading, that it works after a far reading, and that it works with the speaker on even when near. The threshold deserves cases at the limit itself, where equal counts as far. Faking the sensor probably needs a shadowed SensorManager.

@@ -1,5 +1,10 @@
 package network.columba.app.ui.screens
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +30,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOf
 import network.columba.app.R
 import network.columba.app.rns.api.model.CallState
 import network.columba.app.viewmodel.CallViewModel
@@ -37,7 +51,8 @@
 /**
  * The voice call with [identityHash]: its status (calling, then the running time once connected),
  * mute, speaker and end. It places the call unless one with that identity already goes on, or
- * answers the ringing call when [answer] is set; once the call ends it goes back.
+ * answers the ringing call when [answer] is set; once the call ends it goes back. While the phone
+ * is held to the ear with the speaker off, the screen is black and takes no touches.
  */
 @Composable
 fun VoiceCallScreen(
@@ -53,6 +68,8 @@
     val seconds by viewModel.durationSeconds.collectAsStateWithLifecycle()
     val error by viewModel.callError.collectAsStateWithLifecycle()
     val inCall = state is CallState.Connecting || state is CallState.Ringing || state is CallState.Active
+    // With the speaker on, a hand over the sensor must not blank the screen.
+    val atEar = inCall && !speakerOn && isNearScreen()
     var callSeen by remember { mutableStateOf(false) }
 
     LaunchedEffect(identityHash) {
@@ -68,7 +85,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().then(if (atEar) Modifier.blanked() else Modifier).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -106,3 +123,45 @@
         }
     }
 }
+
+/** Draws black in place of the content and takes every touch before it, so an ear presses nothing. */
+private fun Modifier.blanked(): Modifier =
+    drawWithContent { drawRect(Color.Black) }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
+/** Whether something is close to the screen now; it listens only while composed and started. */
+@Composable
+private fun isNearScreen(): Boolean {
+    val context = LocalContext.current
+    val near by remember(context) { proximityFlow(context) }.collectAsStateWithLifecycle(initialValue = false)
+    return near
+}
+
+/** The distance in centimetres below which something counts as close. */
+private const val NEAR_DISTANCE_CM = 5f
+
+/** True while the proximity sensor has something close to it; only false on a device without one. */
+private fun proximityFlow(context: Context): Flow<Boolean> {
+    val sensors = context.getSystemService(SensorManager::class.java) ?: return flowOf(false)
+    val proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return flowOf(false)
+    // Many sensors report only zero or their maximum range, which may be below the distance.
+    val limit = minOf(proximity.maximumRange, NEAR_DISTANCE_CM)
+    return callbackFlow {
+        val listener =
+            object : SensorEventListener {
+                override fun onSensorChanged(event: SensorEvent) {
+                    trySend(event.values[0] < limit)
+                }
+
+                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+            }
+        sensors.registerListener(listener, proximity, SensorManager.SENSOR_DELAY_NORMAL)
+        awaitClose { sensors.unregisterListener(listener) }
+    }
+}
